Every method of AdLoadTask carries its own copy of the same five-line "measure elapsed time and print if over the limit" block, and `canRun` carries it twice. The threshold literal is repeated at each copy. On top of that, `doLoad` and `loadNext` each spell out their own choice between scheduling a load and scheduling a prepare. The real ad-loading logic is buried under this repetition, and `doLoad` has drifted into inconsistent indentation. The class should have one place for the slow-call check and one place for the load-versus-prepare choice. Every public method must behave exactly as it does today.

Each method in this class follows the same pattern. It records `startMethod` from `System.currentTimeMillis()` on entry and does its work. Then it records `endMethod`, computes `timeUseAfter` as the difference, and prints that value followed by a `StringDecoder.decode(new byte[]{}, new byte[]{})` result when the difference exceeds `1712557303183L`. The pattern appears once each in `doLoad`, `clearPending`, `finishLoad`, `getTimeoutTask`, `loadNext` and `resumeLoading`, and twice in `canRun`, once before each return. That is eight copies of the same block with the same literal threshold and the same print expression.

The cost is mostly readability and the risk of drift. `finishLoad` consists of nothing but the timing block, so it reads as if it has behaviour when it has none. In `canRun` the early-return branch repeats the whole block just to report before `return false`. If anyone changes the threshold or the reporting, they must find and change eight places identically. A missed one would quietly make one method behave differently from the rest.

The second duplication is the scheduling decision. `loadNext` clears `controller.hasFilled` and then calls `controller.scheduleLoad()` when `controller.enabled` is true, otherwise `controller.schedulePrepare()`. `doLoad` contains the same branch, interleaved with computing `hasFilled`. When enabled, it sets `hasFilled` from whether `controller.findBestLoader()` returned a non-null `AdLoader`. Otherwise it sets it from `controller.hasLoader()`. The block in `doLoad` is also indented two levels deeper than the surrounding statements, which makes it look nested in something it is not.

I want a private helper that takes the start time and does the end-time read, the subtraction, the comparison and the print. Every method then ends with a single call to it at the exact point where its inline block used to be. Because the helper reads `System.currentTimeMillis()` when it is called, and it is called at the same point in each method, the measured span covers the same work as before. The print expression inside the helper stays exactly the same, so output is unchanged whenever it fires. The threshold becomes a `private static final` constant holding the same value, `1712557303183L`, so the comparison `timeUseAfter > SLOW_METHOD_THRESHOLD_MS` is the same strict greater-than against the same number.

I considered passing a `Runnable` or lambda around each method body so the helper could wrap the work itself. That would change the shape of every method. It would also force `canRun` and `getTimeoutTask`, which return values, into a `Supplier`-style wrapper, and it adds an allocation per call. A helper called at the end is the smallest structural change that removes the repetition and keeps control flow visibly the same. It keeps the two returns in `canRun` as they are, each preceded by a report.

For scheduling, I want a private `scheduleNext(boolean enabled)` that calls `scheduleLoad` or `schedulePrepare`. It takes the flag as a parameter instead of reading `controller.enabled` itself, and that choice matters for `doLoad`. There, `findBestLoader()` runs between the check of `enabled` and the scheduling call. I cannot be sure that `findBestLoader()` never changes `controller.enabled`; it probably does not, but that still has to be checked. So `doLoad` reads the field once into a local and uses that local both to choose how to compute `hasFilled` and to choose the scheduler. The branch that computes `hasFilled` is exactly the one that decides scheduling, as before. `loadNext` simply passes `controller.enabled` directly, since nothing runs between its read and the scheduling call.

Ordering inside `doLoad` stays the same. In the enabled case, `findBestLoader()` is called, `hasFilled` becomes `loader != null`, and then `scheduleLoad()` runs. In the disabled case, `hasFilled` becomes `controller.hasLoader()`, and then `schedulePrepare()` runs. `hasFilled` is always assigned before scheduling starts, which matters if the scheduled work reads it. The `AdLoader` import stays in use because the local `loader` keeps its declared type.

`clearPending` calls `controller.scheduleLoad()` unconditionally inside its guard, without looking at `enabled`. I leave that call as it is. It is not the same decision as in `loadNext`, and routing it through `scheduleNext` would change behaviour when `enabled` is false. Only its timing block is replaced.

Now a concrete case. Suppose `loadNext` runs with `controller.enabled` false and the method takes 2 ms. Today it sets `hasFilled` to false and calls `schedulePrepare()`. It then computes `timeUseAfter` as 2, and since 2 is not greater than `1712557303183L`, nothing is printed. With the new lines it sets `hasFilled` to false and calls `scheduleNext(false)`, which calls `schedulePrepare()`. `reportIfSlow` then computes 2 and likewise prints nothing. Same calls, same order, same output.

A second case is `doLoad` with `enabled` true where `findBestLoader()` returns null. Today `biddingEnabled` becomes true and the log line is written. `findBestLoader()` returns null, `hasFilled` becomes false, and `scheduleLoad()` runs. With the new lines, the local `enabled` is true, so `findBestLoader()` runs and `hasFilled` becomes false. `scheduleNext(true)` calls `scheduleLoad()`, and then the timing report runs. The same holds for `canRun` when `controller.isEmpty()` is true. It still calls `loadNext()`, reports, and returns false. Otherwise it reports and returns true.

Edge cases are few because no public signature changes. `AdChainBuilder` constructs the task with `new AdLoadTask(onceAdLoader)`. The constructor is untouched, so that keeps compiling and getting the same object. The `AdLoadAction2` methods keep their names, parameters, return types and overrides. `getTimeoutTask` still returns a fresh lambda that calls `doLoad()`. `finishLoad` still does nothing observable beyond the report. The helper methods are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that this restructuring could plausibly break. With a controller stub where `enabled` is true and `findBestLoader` returns a non-null loader, running the timeout task should leave `hasFilled` true and trigger `scheduleLoad` exactly once, and never `schedulePrepare`. With `enabled` false and `hasLoader` false, it should leave `hasFilled` false and trigger only `schedulePrepare`. `loadNext` should always leave `hasFilled` false and pick the scheduler from `enabled`. `canRun` should return false and trigger scheduling when the controller is empty, and return true without scheduling otherwise. In that test, `nextChain` being null should still set `allowFallback` and `isReady`.

Finally, I fix the stray indentation in `doLoad` while rewriting that block, since the new lines have to be written anyway. The comment above the log call still describes what it does, so it stays. Nothing about the encoded byte arrays or the log key and tag changes. They are passed exactly as before.

@@ -4,10 +4,28 @@
 
 public class AdLoadTask implements AdLoadAction2 {
 
+    private static final long SLOW_METHOD_THRESHOLD_MS = 1712557303183L;
+
     private final AdLoadController controller;
 
     public AdLoadTask(AdLoadController controller) {
         this.controller = controller;
+    }
+
+    private void reportIfSlow(long startMethod) {
+        long endMethod = System.currentTimeMillis();
+        long timeUseAfter = endMethod - startMethod;
+        if (timeUseAfter > SLOW_METHOD_THRESHOLD_MS) {
+            System.out.println(timeUseAfter + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleNext(boolean enabled) {
+        if (enabled) {
+            controller.scheduleLoad();
+        } else {
+            controller.schedulePrepare();
+        }
     }
 
     private void doLoad() {
@@ -19,19 +37,15 @@
                 controller.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         controller.priority, controller.updated);
 
-                if (controller.enabled) {
-                    AdLoader loader = controller.findBestLoader();
-                    controller.hasFilled = loader != null;
-                    controller.scheduleLoad();
-                } else {
-                    controller.hasFilled = controller.hasLoader();
-                    controller.schedulePrepare();
-                }
-        long endMethod = System.currentTimeMillis();
-        long timeUseAfter = endMethod - startMethod;
-        if (timeUseAfter > 1712557303183L) {
-            System.out.println(timeUseAfter + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean enabled = controller.enabled;
+        if (enabled) {
+            AdLoader loader = controller.findBestLoader();
+            controller.hasFilled = loader != null;
+        } else {
+            controller.hasFilled = controller.hasLoader();
         }
+        scheduleNext(enabled);
+        reportIfSlow(startMethod);
     }
 
     @Override
@@ -43,21 +57,13 @@
                     controller.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
             controller.scheduleLoad();
         }
-        long endMethod = System.currentTimeMillis();
-        long timeUseAfter = endMethod - startMethod;
-        if (timeUseAfter > 1712557303183L) {
-            System.out.println(timeUseAfter + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMethod);
     }
 
     @Override
     public void finishLoad() {
         long startMethod = System.currentTimeMillis();
-        long endMethod = System.currentTimeMillis();
-        long timeUseAfter = endMethod - startMethod;
-        if (timeUseAfter > 1712557303183L) {
-            System.out.println(timeUseAfter + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMethod);
     }
 
     @Override
@@ -72,18 +78,10 @@
         }
         if (controller.isEmpty()) {
             loadNext();
-            long endMethod = System.currentTimeMillis();
-            long timeUseAfter = endMethod - startMethod;
-            if (timeUseAfter > 1712557303183L) {
-                System.out.println(timeUseAfter + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startMethod);
             return false;
         }
-        long endMethod = System.currentTimeMillis();
-        long timeUseAfter = endMethod - startMethod;
-        if (timeUseAfter > 1712557303183L) {
-            System.out.println(timeUseAfter + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMethod);
         return true;
     }
 
@@ -91,11 +89,7 @@
     public Runnable getTimeoutTask() {
         long startMethod = System.currentTimeMillis();
         Runnable returnRunnable = () -> doLoad();
-        long endMethod = System.currentTimeMillis();
-        long timeUseAfter = endMethod - startMethod;
-        if (timeUseAfter > 1712557303183L) {
-            System.out.println(timeUseAfter + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMethod);
         return returnRunnable;
     }
 
@@ -103,16 +97,8 @@
     public void loadNext() {
         long startMethod = System.currentTimeMillis();
         controller.hasFilled = false;
-        if (controller.enabled) {
-            controller.scheduleLoad();
-        } else {
-            controller.schedulePrepare();
-        }
-        long endMethod = System.currentTimeMillis();
-        long timeUseAfter = endMethod - startMethod;
-        if (timeUseAfter > 1712557303183L) {
-            System.out.println(timeUseAfter + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        scheduleNext(controller.enabled);
+        reportIfSlow(startMethod);
     }
 
     @Override
@@ -120,10 +106,6 @@
         long startMethod = System.currentTimeMillis();
         controller.biddingEnabled = true;
         loadNext();
-        long endMethod = System.currentTimeMillis();
-        long timeUseAfter = endMethod - startMethod;
-        if (timeUseAfter > 1712557303183L) {
-            System.out.println(timeUseAfter + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMethod);
     }
 }
